The incremental content download can lose entries for good. After a pull that inserts rows, the stored "last_contents_pulled_time" is taken when the insert finishes, not when the request was sent. Anything changed on the server while the response was downloading and being inserted has an earlier timestamp than the stored value, so the next pull skips it and it never reaches the local database. The stored time should mark when the request went out, so the next pull covers that window. The broadcast and when it fires should stay as they are.

The task is an incremental sync. It reads "last_contents_pulled_time" from the preferences, defaulting to "0", and passes it to WebServiceUtil.callWebServiceContentList together with the cookie and token. It checks the status code and the body length, then parses the body into ContentListDataBean objects and bulk-inserts them. When the insert reports more than zero rows, it writes a new value into "last_contents_pulled_time" and calls channelNotificationAction(1).

The weakness is where that new value comes from. GarvezoUtil.getUnixTime() is called inside the `inserted > 0` branch, after callWebServiceContentList has returned and after insertContentsBulkData has run. So the stored watermark is the moment the work finished. The server, though, answered for "everything changed since last_contents_pull_time" as of the moment it handled the request. Any entry that changes between that moment and the getUnixTime() call falls into a gap. It is not in the current response, and its change time is earlier than the stored watermark, so the next request will not return it either. Unless the same entry changes again, the local copy stays stale indefinitely.

Here is an example with round numbers. Say the stored value is "900", the request goes out at 1000, and the download plus bulk insert take until 1012. An entry edited on the server at 1005 is not in this response. Today the branch stores "1012", and the next call asks for changes since 1012, so the 1005 edit is never fetched. With the fix, the time is read just before the call, at 1000, and that value is stored. The next call asks for changes since 1000 and picks up the 1005 edit.

The fix is to read GarvezoUtil.getUnixTime() once, right before callWebServiceContentList, keep it in a local variable, and write that variable instead of a fresh getUnixTime() call. The helper already returns the value in the format that putString stores, so the stored format does not change, and the server keeps getting the same kind of parameter. Reading the time before the request, not merely before the insert, matters because the gap opens when the request reaches the server, not when parsing starts.

I considered leaving the write where it is and subtracting a fixed safety margin from the current time. But any margin is a guess about network and database speed, and the unit that getUnixTime returns is not something I want to do arithmetic on here. Taking the time before the request has no such guess in it. I also considered moving the preference write so it happens even when nothing is inserted. That would change when the watermark advances, which the task does not ask for, so the condition stays `!(responseTxt.equals("")) && inserted > 0` exactly as it is.

Now the edge cases. On a non-200 code, or a body of 50 characters or fewer, the method returns "" before the branch, so the captured time is simply discarded and the stored value is left alone, as it is today. If parsing or the insert throws, the catch block prints the trace and nothing is written, again as today. The broadcast still fires only after a successful insert with more than zero rows, and it still carries Success = 1. Because the shared preferences are committed before channelNotificationAction runs, a receiver that reads the pull time will now see the request time.

One side effect is overlap. Entries changed in the window may now show up in two consecutive responses: once if the server already had them when it answered, and again because the next request starts from the earlier time. That repetition is the cost of not losing data. It assumes insertContentsBulkData tolerates rows it has already stored, probably by replacing them. That still has to be checked against the database handler, since the old watermark could also repeat rows that changed at exactly the stored second. If it turns out to append blindly, the handler needs a separate fix. Skipping data here would be the wrong answer.

The header comment currently says the task "saves the current time". That becomes false, so it has to say the saved value is the time the request was sent. I also want a short comment at the capture point and at the write, explaining why the earlier time is deliberate. Otherwise a later reader may "simplify" it back to a fresh getUnixTime() call inside the branch. The logging read after the branch needs no change; it just prints whatever was stored.

A test should pin down the ordering. Stub getUnixTime (or the clock behind it) so it returns one value before the request and a larger one afterwards. Then assert that "last_contents_pulled_time" ends up holding the earlier value after a response that inserts rows. A second case should confirm that a non-200 response, or a short body, leaves the stored value at its previous setting. A third should confirm the broadcast still arrives with Success equal to 1.

Callers are unaffected. HomePageActivity and the login test both create a fresh instance and call getAllChannelsData(context, cookie, token), and that signature, the fields it sets, and channelNotificationAction all stay the same. The only observable difference is the stored watermark, which is now slightly earlier than before, so the next pull may return a few more rows.

@@ -1,7 +1,8 @@
 /*
  * Downloads content entries changed since the stored "last_contents_pulled_time" and bulk-inserts
- * them. When at least one row is inserted, it saves the current time and broadcasts a
- * channel-response intent whose "Success" extra is 1. getAllChannelsData stores the context,
+ * them. When at least one row is inserted, it saves the time at which the request was sent (not the
+ * time the insert finished, so entries changed on the server meanwhile are pulled again next time)
+ * and broadcasts a channel-response intent whose "Success" extra is 1. getAllChannelsData stores the context,
  * preferences and database handler in fields. The background task and channelNotificationAction
  * both read those fields, so getAllChannelsData must run before channelNotificationAction.
  */
@@ -44,6 +45,9 @@
                 try {
                     // find out if to download all the data from beginning
                     String last_contents_pull_time = sharedPreferences.getString("last_contents_pulled_time", "0");
+                    // Taken before the request goes out: anything the server changes while the response
+                    // is downloaded and inserted has a later time and is returned by the next pull.
+                    String requestTime = GarvezoUtil.getUnixTime();
                     responseTxt = WebServiceUtil.callWebServiceContentList(cookie, token, last_contents_pull_time);
                     // The status comes from the static field that the preceding call set; anything
                     // but "200" ends the task without a broadcast.
@@ -64,9 +68,11 @@
                         System.out.println("content list inserted" + inserted);
 
                         // The broadcast is sent only after a successful insert. No broadcast is
-                        // sent when nothing was inserted or an exception occurred.
+                        // sent when nothing was inserted or an exception occurred. The stored pull time is
+                        // the moment the request was sent, not now, so the download and insert window is
+                        // covered by the next pull instead of being skipped.
                         if (!(responseTxt.equals("")) && inserted > 0) {
-                            editSharedPreferences.putString("last_contents_pulled_time", GarvezoUtil.getUnixTime()).commit();
+                            editSharedPreferences.putString("last_contents_pulled_time", requestTime).commit();
                             channelNotificationAction(1);
                         }
                     }
